In Design and its nested color and image types, the code that writes a parcel and the code that reads it back sit apart, although both must agree on field order exactly. Design also spells out the null/present flag by hand for each of its six parts, on both sides, and not always the same way round. A slip there silently misreads every later field. Make each type's writing and reading easy to check against each other, and state the flag rule only once. Parcel contents, the Creator classes, the CREATOR fields and existing callers must keep working exactly as they do.

The weak point here is that a parcel has no field names. Whatever order writeToParcel uses, the reader has to repeat it exactly, and nothing in the platform notices if it does not. The header comment admits this by saying the writers and readers must always change together. That is a rule a person has to remember, and the layout of the code does little to help.

In Design the writer is a run of six if/else blocks. Each one writes 0 for a null part, or 1 followed by the part's own data. The reader is a single constructor call inside Creator.createFromParcel, with six conditional expressions. So the flag rule is spelled twelve times in all, and to check one field I have to find its block on one side and its argument on the other.

The repetition has already drifted in form, though not in meaning. Five of the six reads test for 0 and put null first, while numberColor tests for not 0 and puts null last. Both give the same answer today. Still, a reader has to stop and confirm that, and it is the kind of place where a later change gets copied with the condition the wrong way round.

The cost of such a slip is high because the nested objects go inline with no length or type marker. If one flag is misjudged, the next readInt lands on the wrong data and everything after it is wrong too. The symptom would probably turn up far from the cause, as an odd color or an exception on a later field.

I want two things: the flag rule in one place, and each reader beside its writer. For the first I add two small private extensions on Parcel, writeOptional and readOptional. The first writes 0, or writes 1 and then runs a lambda that puts the value's data. The second reads the int and either returns null or runs a lambda that reads the data. They sit next to each other, so the meaning of 0 and 1 can be checked at a glance.

For the second I give each of the three types a private constructor taking a Parcel, placed directly above its writeToParcel. The Creator classes then do nothing but call it. Creator is nested inside the type it builds, so it can reach a private constructor, and no other file gets a new way to build these objects. Design itself cannot call the private constructors of its nested types, so it keeps going through DesignElementColor.CREATOR and Image.CREATOR, as it does now.

Parcel has writeTypedObject and readTypedObject, which follow a similar flag-then-data idea, and I considered them. They arrived with a particular platform level, so the app's minimum version would have to be checked first. They also do nothing for designId, which is an enum stored by name, so a hand-written flag would remain for that part. Generating the whole thing with the Parcelize plugin would be a bigger step still: it needs build setup and would take the byte layout out of our hands. Two short helpers cover all six parts and leave the layout explicit.

The layout has to stay as it is. Other classes embed a Design in their own parcels: InstrumentWallet reads an int and then calls Design.CREATOR.createFromParcel, and DepositDetailsResponse calls design.writeToParcel. Those calls keep the same signatures and see the same data, because both helpers work with the same ints in the same positions.

Take a Design where only image is set, with bucket "cards", extention "png", path "gold" and version "2". The present writer gives 0, 0, 0, 1, "cards", "png", "gold", "2", 0, 0. With the new lines, writeOptional gives 0 for designId, balanceColor and dateExpiryColor, then 1 and the four strings from Image.writeToParcel, then 0 and 0. Reading it back, readOptional returns null three times, hands over to Image.CREATOR once, and returns null twice more.

Now take one where only numberColor is set, with background "#FFFFFF" and foreground null. Both versions write five zeros, then 1, "#FFFFFF" and a null string. The present reader reaches the inverted check, sees 1, which is not 0, and builds the color. The new reader asks whether the flag is 0, finds it is not, and builds the same color. The foreground needs no flag, since writeString and readString carry null themselves, which is why the nested types do not use the helpers at all.

Failure behaviour should not move either. A designId name that no longer exists still makes DesignIdType.valueOf throw, and a missing name behind a flag of 1 still fails on the not-null assertion. It would be tempting to turn an unknown name into null while I am here, but that changes what callers get and is a separate decision. I keep the comment explaining the enum storage next to the line that writes the name.

Evaluation order matters more than it looks. The constructors pass named arguments to the primary constructor, and Kotlin evaluates them in the order written, so the order of those lines is the order of the reads. That remark moves to the Design constructor, where it now applies. I make the helpers inline so the lambdas cost no allocation, and bound T to Any so that a null result can only mean an absent part. The primary constructors are left alone, so building a Design with named arguments, as other code does, is unaffected, and Gson parsing probably is as well.

Several comments become false once the reading moves. The header says Design.Creator reads the flags, the color writer points to createFromParcel below, and the image writer says Image.Creator mirrors it. Each has to name the constructor instead, otherwise the next person will look in the wrong place for the other half of the pair.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write a Design with only image set, rewind the parcel, and assert the raw ints and strings one by one. After that I would round-trip a fully filled Design, an empty one, and one for each part set alone, comparing with equality, which these data classes provide. A trailing marker int written after the Design would show that the reader consumes exactly what the writer produced. Since Parcel is a platform class, these probably need an instrumented test or an Android runtime simulated on the JVM.

@@ -2,10 +2,12 @@
  * Holds a product's card design as parsed by Gson from the JSON keys named in the SerializedName
  * annotations, and lets it travel between Android components as a Parcelable. Design writes each
  * of its six optional parts behind an int flag, 0 for null and 1 for present. For present parts it
- * then delegates to the nested color or image writer. Design.Creator reads the same flags in the
- * same field order and hands each nested part to the matching nested CREATOR, so the writers and
- * readers must always change together. The nested types write bare strings with no flag, because
- * Parcel's writeString and readString carry null themselves.
+ * then delegates to the nested color or image writer. Each type reads itself back in a private
+ * constructor that sits directly above its writeToParcel and uses the same field order, and its
+ * Creator only calls that constructor, so a writer and its reader can be changed side by side. The
+ * flag itself is handled only by writeOptional and readOptional at the end of this file. The nested
+ * types write bare strings with no flag, because Parcel's writeString and readString carry null
+ * themselves.
  */
 package ua.dorraren.mobile.app.data.network.model.product
 
@@ -52,7 +54,15 @@
         }
 
         /**
-         * The order is background then foreground, and createFromParcel below must read in exactly
+         * Reads background then foreground, as writeToParcel just below writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            background = parcel.readString(),
+            foreground = parcel.readString()
+        )
+
+        /**
+         * The order is background then foreground, and the constructor above must read in exactly
          * this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,10 +73,7 @@
         class Creator : Parcelable.Creator<DesignElementColor> {
 
             override fun createFromParcel(parcel: Parcel): DesignElementColor {
-                return DesignElementColor(
-                    background = parcel.readString(),
-                    foreground = parcel.readString()
-                )
+                return DesignElementColor(parcel)
             }
 
             override fun newArray(size: Int): Array<DesignElementColor?> {
@@ -104,8 +111,18 @@
         }
 
         /**
-         * The four strings go out in the fixed order bucket, extention, path, version, which
-         * Image.Creator mirrors.
+         * Reads the four strings in the order in which writeToParcel just below writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            bucket = parcel.readString(),
+            extention = parcel.readString(),
+            path = parcel.readString(),
+            version = parcel.readString()
+        )
+
+        /**
+         * The four strings go out in the fixed order bucket, extention, path, version, which the
+         * constructor above mirrors.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(bucket)
@@ -117,12 +134,7 @@
         class Creator : Parcelable.Creator<Image> {
 
             override fun createFromParcel(parcel: Parcel): Image {
-                return Image(
-                    bucket = parcel.readString(),
-                    extention = parcel.readString(),
-                    path = parcel.readString(),
-                    version = parcel.readString()
-                )
+                return Image(parcel)
             }
 
             override fun newArray(size: Int): Array<Image?> {
@@ -139,81 +151,42 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the six parts in the order in which writeToParcel just below writes them. Kotlin
+     * evaluates named arguments in the order written, so the order of these lines is the order of
+     * the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        designId = parcel.readOptional { DesignIdType.valueOf(parcel.readString()!!) },
+        balanceColor = parcel.readOptional { DesignElementColor.CREATOR.createFromParcel(parcel) },
+        dateExpiryColor = parcel.readOptional { DesignElementColor.CREATOR.createFromParcel(parcel) },
+        image = parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
+        nameColor = parcel.readOptional { DesignElementColor.CREATOR.createFromParcel(parcel) },
+        numberColor = parcel.readOptional { DesignElementColor.CREATOR.createFromParcel(parcel) }
+    )
 
     /**
      * For example, a Design with only image set writes 0, 0, 0, 1, then the four image strings,
      * then 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (designId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by constant name and restored with valueOf, so a name that no
-            // longer exists throws on read.
-            dest.writeString(designId.name)
-        }
-
-        if (balanceColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes inline with no length or type marker, so the reader must
-            // call the nested creator at exactly this position.
-            balanceColor.writeToParcel(dest, flags)
-        }
-
-        if (dateExpiryColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dateExpiryColor.writeToParcel(dest, flags)
-        }
-
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
-
-        if (nameColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nameColor.writeToParcel(dest, flags)
-        }
-
-        if (numberColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            numberColor.writeToParcel(dest, flags)
-        }
+        // The enum is stored by constant name and restored with valueOf, so a name that no
+        // longer exists throws on read.
+        dest.writeOptional(designId) { dest.writeString(it.name) }
+        // The nested objects write inline with no length or type marker, so the reader must
+        // call the nested creators at exactly these positions.
+        dest.writeOptional(balanceColor) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(dateExpiryColor) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(image) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(nameColor) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(numberColor) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<Design> {
 
         override fun createFromParcel(parcel: Parcel): Design {
-            // Kotlin evaluates named arguments in the order written, so the reads happen in the
-            // same field order that writeToParcel uses.
-            return Design(
-                designId = if (parcel.readInt() == 0) null else DesignIdType.valueOf(parcel.readString()!!),
-                balanceColor = if (parcel.readInt() == 0)
-                    null
-                else
-                    DesignElementColor.CREATOR.createFromParcel(parcel),
-                dateExpiryColor = if (parcel.readInt() == 0)
-                    null
-                else
-                    DesignElementColor.CREATOR.createFromParcel(parcel),
-                image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                nameColor = if (parcel.readInt() == 0)
-                    null
-                else
-                    DesignElementColor.CREATOR.createFromParcel(parcel),
-                numberColor = if (parcel.readInt() != 0) DesignElementColor.CREATOR.createFromParcel(parcel) else null
-            )
+            return Design(parcel)
         }
 
         /**
@@ -229,3 +202,24 @@
         val CREATOR: Parcelable.Creator<Design> = Creator()
     }
 }
+
+/**
+ * Writes the flag, 0 for null and 1 for present, and calls write for the value's own data only when
+ * there is a value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that writeOptional wrote, and calls read for the value's own data only when the
+ * flag says there is a value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
